The bridge tests repeat the same low-level plumbing in almost every block. Each time they hand an OK result back to the host, confirm that the page got a CloseListener message, check which screen was started, tap a share option or read a WeChat request. The WeChat checks use fixed list positions, so an extra or missing SDK request does not fail the test at the point where it happens. I want the test bodies to read as bridge behaviour, with the shared steps written once. The WeChat checks should also be strict about how many requests have been sent so far.

The test bodies mix two layers. One is the bridge behaviour each test is about: which handler starts which screen, what the page receives, which SDK request goes out. The other is Robolectric plumbing, and it is spelled out in full every time. The clearest example is `shadowOf(host).receiveResult(x, Activity.RESULT_OK, ...)`, which appears for the react route, the address picker, the QR scanner, the person picker, the org picker and the file chooser. Every one of those calls passes `Activity.RESULT_OK`. What differs is only the launch intent and the result intent.

The CloseListener check is a second repetition. In the navigation test it is written twice as a pair of statements. The first is `assertEquals("CloseListener", last().getString("handlerName"))`. The second is `new JSONObject(last().getString("data")).getString(...)`. Each pair calls `last()` twice, which parses every recorded page message twice, and spreads one idea, "the last message is a CloseListener and here is its data", over two lines. I want a single helper that takes the last message once, asserts its handler name, and returns the parsed data object. The react route check then becomes `closed().getString("saved")` and the scanner check becomes `closed().getString("code")`. Both assertions survive: a wrong handler name still fails on the equality, and a wrong data value still fails on the value.

The third repetition is in how screens are identified. The file already has `started(Class<?> page)`, which takes the next launch and asserts its class name. Yet three places do the same by hand. The hybrid route writes `started()` followed by an `assertEquals` on `WebActivity`. The person picker does the same with `PersonHomeTransActivity`. The image picker compares `PictureSelectorActivity.class.getName()` against `started().getComponent().getClassName()`. These become `started(WebActivity.class)`, `started(PersonHomeTransActivity.class)` and `started(PictureSelectorActivity.class)`. The check stays identical because the existing helper does exactly that comparison.

The WeChat block has both duplication and a real weakness. The dialog taps are written as `ShadowDialog.getLatestDialog().findViewById(id).performClick()`, and the requests are read as `(SendMessageToWX.Req) WeChat.sent.get(0)`, then `get(1)`, `get(2)` and `get(3)`, each with a cast. Reading by fixed index only proves that something of the right kind sits at that index. Take the timeline tap as an example. Suppose it sent two requests instead of one. Today `get(0)` would still return the first timeline request and pass. The failure would only show up later, when `get(1)` returns the second timeline request and the session-scene assertion trips with a message about scenes. That message points at the image share, not at the timeline share.

For WeChat I add a helper that takes the expected number of requests so far and the expected request type. It asserts `WeChat.sent.size()` equals that count, checks that the last request is an instance of the type, and returns it cast. After the timeline tap the call asks for 1 request of `SendMessageToWX.Req`. After the image tap it asks for 2 of the same type, then 3 of `WXLaunchMiniProgram.Req`, then 4 of `PayReq`. The counts follow from the indices already in use: index 0 is the first request, so one request has been sent at that point. In the timeline example above, the new call fails right away with "expected 1 but was 2". This is strictly sharper than before. Every old check still holds, and the size check is added on top.

I check the type with `isInstance` rather than comparing classes exactly, so a subclass of the expected request type is still accepted, just as the old cast accepted it. The failure message carries the actual class name. A plain `type.cast` would throw a `ClassCastException`, which also fails the test, but it reads worse in a report.

The application shadow is the last piece of repeated plumbing: `shadowOf(RuntimeEnvironment.getApplication())`. It appears in the first launch check of the navigation test and in three permission calls in the device test. A small `app()` helper returning `ShadowApplication` lets those lines say `app().denyPermissions(...)`, `app().grantPermissions(...)` and `app().getNextStartedActivity()`. This needs an import of `org.robolectric.shadows.ShadowApplication`, placed alphabetically before `ShadowDialog` among the existing shadow imports. `RuntimeEnvironment` stays in use inside the helper.

I considered a more general helper that takes a result code and replaces every `receiveResult` call. I reject it, because two of the result calls deliberately do not pass `Activity.RESULT_OK`. The legacy file chooser passes `Activity.RESULT_CANCELED` with a null intent, to pin down that a cancelled chooser still answers the page. The face screen forwards whatever `shadowOf(camera).getResultCode()` reports. A helper that hides the code would make those two cases look the same as the others. Keeping them as explicit `receiveResult` calls makes them stand out as the exceptions they are. The OK-only helper, which I call `reply`, covers the six routine cases.

I also considered folding the answer lookups into helpers, for example the repeated `answer(address)` calls. Those are already short, and each reads one distinct field, so a helper would not remove real noise. The toast reads via `ShadowToast.getTextOfLatestToast()` are in the same position. Each line states the expected message text, and that text is the content of the check.

Some comments need attention. The comment before the react route result says the result comes back as a CloseListener message whose data is the extras object, and that stays true because `closed()` asserts exactly that. The comment above the pay request says it is the fourth one recorded because each earlier send added one. With the new call that sentence is now enforced rather than just described. The comment on the application-shadow launch still holds, since `app()` is that shadow. None of these comments becomes false, so they stay as written.

The order of operations must not change. `closed()` reads `last()` at the same moment the two old statements did, right after the relevant `receiveResult` or `send`. Each helper consumes the started-activity queue exactly as the inline code did. `started(Class)` takes one launch, just like the old `started()` followed by an assertion. `reply` does not take anything off the queue itself. It receives the intent the caller already took, so the order of launches that later `started()` calls depend on stays the same. In the device test, the bare `started()` after the refused save still drains that launch before permission is granted.

The static helpers can be static because they touch only static state or static shadows. That covers `WeChat.sent`, `ShadowDialog.getLatestDialog()` and `RuntimeEnvironment.getApplication()`. `reply` and `closed()` need `host` and `last()`, so they stay instance methods, in line with `started()` and `answer()` next to them.

What the suite pins down afterwards is the same bridge behaviour. There are also two sharper guarantees. First, every CloseListener read asserts the handler name through a single parse of the last message. Second, every WeChat read asserts the exact number of SDK requests at that point, so a duplicated or missing `sendReq` is reported at the step that caused it.

@@ -70,6 +70,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
@@ -219,6 +220,39 @@
         return intent;
     }
 
+    /** Hands {@code result} back to the host as the OK result of the launch {@code asked}. */
+    private void reply(Intent asked, Intent result) {
+        shadowOf(host).receiveResult(asked, Activity.RESULT_OK, result);
+    }
+
+    /** The data of the last message the page got, which must be a CloseListener call. */
+    private JSONObject closed() throws Exception {
+        JSONObject message = last();
+        assertEquals("CloseListener", message.getString("handlerName"));
+        return new JSONObject(message.getString("data"));
+    }
+
+    /** The application's shadow, which holds permissions and launches made outside the host. */
+    private static ShadowApplication app() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    /** Taps {@code id} in the share dialog that is showing. */
+    private static void tapShare(int id) {
+        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+    }
+
+    /**
+     * The latest WeChat SDK request, which must be of {@code type}; {@code count} is how many
+     * requests the test expects by now, so a missing or extra request fails here.
+     */
+    private static <T extends BaseReq> T sentToWeChat(int count, Class<T> type) {
+        assertEquals(count, WeChat.sent.size());
+        BaseReq req = WeChat.sent.get(count - 1);
+        assertTrue(req.getClass().getName(), type.isInstance(req));
+        return type.cast(req);
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -228,11 +262,10 @@
         assertFalse(((android.webkit.WebView) web.getView()).getSettings().getAllowUniversalAccessFromFileURLs()); // the local page reaches no other origin
         send("openNewWindowJSBridge", "{\"url\":\"http://127.0.0.1/p\"}");
         // This launch is read from the application's shadow rather than the host's.
-        assertEquals("http://127.0.0.1/p", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("url"));
+        assertEquals("http://127.0.0.1/p", app().getNextStartedActivity().getStringExtra("url"));
 
         send("H5PushNativeRoute", "{\"NativeRoute\":\"gjhealth://cstore/hybrid/index?url=http%3A%2F%2F127.0.0.1%2Fq\"}");
-        Intent route = started();
-        assertEquals(WebActivity.class.getName(), route.getComponent().getClassName());
+        Intent route = started(WebActivity.class);
         assertEquals("http://127.0.0.1/q", route.getStringExtra("url"));
 
         send("H5PushNativeRoute", "{\"NativeRoute\":\"gjhealth://cstore/react/index?path=x&a=b\"}");
@@ -245,26 +278,24 @@
         assertEquals("b", props.getBundle("params").getString("a"));
         // A result from the started screen goes back to the page as a CloseListener message whose
         // data is a JSON object of the result extras.
-        shadowOf(host).receiveResult(rn, Activity.RESULT_OK, new Intent().putExtra("saved", "1"));
-        assertEquals("CloseListener", last().getString("handlerName"));
-        assertEquals("1", new JSONObject(last().getString("data")).getString("saved"));
+        reply(rn, new Intent().putExtra("saved", "1"));
+        assertEquals("1", closed().getString("saved"));
 
         String address = send("selectAddressJSBridge", "");
         Intent pick = started(OutsidePages.MemberAddress.class);
         MapAddressInfo place = new MapAddressInfo();
         // Latitude 31.25 comes back as latitudeString, alongside the address text.
         place.latLng = new MapAddressInfo.LatLng(31.25, 121.5);
-        shadowOf(host).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("address", "上海").putExtra("mapaddress", place));
+        reply(pick, new Intent().putExtra("address", "上海").putExtra("mapaddress", place));
         assertEquals(31.25, answer(address).getDouble("latitudeString"), 0);
         assertEquals("上海", answer(address).getString("addressString"));
 
         String qr = send("QRCodeJSBridge", "");
-        shadowOf(host).receiveResult(started(OutsidePages.ScanQrcode.class), Activity.RESULT_OK, new Intent().putExtra("code", "QR-1"));
+        reply(started(OutsidePages.ScanQrcode.class), new Intent().putExtra("code", "QR-1"));
         // The scan result reaches the page twice: as the answer to QRCodeJSBridge and as a
         // CloseListener message.
         assertEquals("QR-1", answer(qr).getString("QRCodeValueString"));
-        assertEquals("CloseListener", last().getString("handlerName"));
-        assertEquals("QR-1", new JSONObject(last().getString("data")).getString("code"));
+        assertEquals("QR-1", closed().getString("code"));
 
         send("openTaskJSBridge", "");
         started(OutsidePages.TaskList.class);
@@ -304,8 +335,7 @@
     @Test
     public void pickers() throws Exception {
         String people = send("personSelectJSBridge", "{\"userList\":[{\"userId\":\"6001\",\"userName\":\"陈静\"}]}");
-        Intent ask = started();
-        assertEquals(PersonHomeTransActivity.class.getName(), ask.getComponent().getClassName());
+        Intent ask = started(PersonHomeTransActivity.class);
         // The picker is built from the recorded intent, so it receives the user the page
         // preselected.
         var picker = Robolectric.buildActivity(PersonHomeTransActivity.class, ask).setup().get();
@@ -316,7 +346,7 @@
         assertTrue(list.isItemChecked(0));
         list.performItemClick(list, 1, 1);
         picker.findViewById(R.id.btn_person_ok).performClick();
-        shadowOf(host).receiveResult(ask, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        reply(ask, shadowOf(picker).getResultIntent());
         JSONArray picked = new JSONArray(last().getString("responseData"));
         assertEquals(2, picked.length());
         assertEquals("6001", picked.getJSONObject(0).getString("userId"));
@@ -330,11 +360,11 @@
         var bean = new AchBean.OrgListBean();
         bean.orgId = 17;
         chosen.orgLists = new ArrayList<>(Collections.singletonList(bean));
-        shadowOf(host).receiveResult(orgAsk, Activity.RESULT_OK, new Intent().putExtra(AchCallBackParam.TAG, chosen));
+        reply(orgAsk, new Intent().putExtra(AchCallBackParam.TAG, chosen));
         assertEquals(17, answer(org).getInt("orgId"));
 
         String images = send("getImagesJSBridge", "{\"imageCount\":2}");
-        assertEquals(PictureSelectorActivity.class.getName(), started().getComponent().getClassName());
+        started(PictureSelectorActivity.class);
         // The picker uses the picture_app_style theme, read from the library's shared
         // PictureSelectionConfig.
         assertEquals("picture_app_style", host.getResources().getResourceEntryName(PictureSelectionConfig.getInstance().themeStyleId));
@@ -351,7 +381,7 @@
         Uri[][] chosenFiles = new Uri[1][];
         // The callback handed to onShowFileChooser receives the data URI of the result intent.
         web.getWebChromeClient().onShowFileChooser(web, uris -> chosenFiles[0] = uris, null);
-        shadowOf(host).receiveResult(started(), Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
+        reply(started(), new Intent().setData(Uri.parse("content://media/1")));
         assertEquals(Uri.parse("content://media/1"), chosenFiles[0][0]);
         // legacyFile starts as Uri.EMPTY, so reading null afterwards proves the callback really
         // ran.
@@ -389,11 +419,11 @@
 
         // Without storage permission the save is refused with a toast. The screen started in that
         // case is taken off the queue so that later started() calls get their own launch.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        app().denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         send("saveImageJSBridge", PNG);
         assertEquals("内存卡存储权限被拒绝，请前往设置开启", ShadowToast.getTextOfLatestToast());
         started();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        app().grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // With permission granted, the data: URL form is accepted as well.
         send("saveImageJSBridge", "data:image/png;base64," + PNG);
         assertEquals("图片已保存到相册", ShadowToast.getTextOfLatestToast());
@@ -409,7 +439,7 @@
 
         // Both location permissions are granted before the request; the answer is a JSON object
         // with latitude and address fields.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        app().grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         JSONObject fix = answer(send("locationServicesJSBridge", ""));
         assertEquals(30.2695, fix.getDouble("latitude"), 0);
         assertEquals("杭州市西湖区", fix.getString("address"));
@@ -420,21 +450,21 @@
         send("shareJSBridge", "{\"title\":\"标题\",\"webpageUrl\":\"http://127.0.0.1/s\"}");
         // Choosing the timeline in the share dialog sends one SendMessageToWX request carrying the
         // page URL, and closes the dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_share_timeline).performClick();
-        var page = (SendMessageToWX.Req) WeChat.sent.get(0);
+        tapShare(R.id.tv_share_timeline);
+        var page = sentToWeChat(1, SendMessageToWX.Req.class);
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, page.scene);
         assertEquals("http://127.0.0.1/s", ((WXWebpageObject) page.message.mediaObject).webpageUrl);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         send("shareImageJSBridge", PNG);
         // The image share sends the decoded bytes of PNG as imageData to a chat session.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_share_session).performClick();
-        var image = (SendMessageToWX.Req) WeChat.sent.get(1);
+        tapShare(R.id.tv_share_session);
+        var image = sentToWeChat(2, SendMessageToWX.Req.class);
         assertEquals(SendMessageToWX.Req.WXSceneSession, image.scene);
         assertArrayEquals(Base64.decode(PNG, 0), ((WXImageObject) image.message.mediaObject).imageData);
 
         send("openMiniProgramJSBridge", "{\"userName\":\"gh_0001\",\"path\":\"pages/index\"}");
-        assertEquals("gh_0001", ((WXLaunchMiniProgram.Req) WeChat.sent.get(2)).userName);
+        assertEquals("gh_0001", sentToWeChat(3, WXLaunchMiniProgram.Req.class).userName);
 
         send("shareWorkChatJSBridge", "{\"title\":\"标题\",\"webpageUrl\":\"http://127.0.0.1/w\"}");
         // Sharing to WeCom goes through an intent aimed at its package, with the title and URL on
@@ -447,7 +477,7 @@
                 + "\"noncestr\":\"n1\",\"timestamp\":1700000000,\"sign\":\"s1\"}");
         // The pay request is the fourth one recorded, since each earlier send added one; the
         // numeric timestamp arrives as text.
-        PayReq req = (PayReq) WeChat.sent.get(3);
+        PayReq req = sentToWeChat(4, PayReq.class);
         assertEquals("wx201", req.prepayId);
         assertEquals("1700000000", req.timeStamp);
         // WXPayEntryActivity receives the SDK's response directly. With errCode -2 it finishes,
